The grades view tests do more work than their checks need. The statistics test and the header test bind a row for every course in the stub data, although one reads a single course and the other two. The report test collects the same course's report rows again for each text it compares, and the statistics test searches the row again on every polling pass. Screen tests are slow enough already, and this waste grows with each course added to the data. Each test should bind and look up only what it reads, with every present check kept.

The costly helper here is views(). It launches the screen, opens the grades entry, waits for the adapter, then creates and binds a fresh holder for every position the adapter reports. Every caller pays for the whole list, whatever it goes on to read. Creating a holder probably inflates a layout, and binding a course with reports probably builds nested report rows too, so this is the part of the set-up that grows as courses are added to the stub data.

Two tests do not need that. showsStatisticsTheHostLoads takes views()[0] and never touches the other courses. headerOpensCourseOnlyWithBothIds uses v[3] and v[0] only. showsOneRowPerReport expects the sizes 2, 1, 0, 0, so the adapter holds four courses. For the statistics test the present lines therefore create and bind four holders and use one; for the header test they create four and use two. With rows bound on request those numbers become one and two.

I split the helper along that line. openGrades() does the launch, the menu click and the wait, and returns the RecyclerView. bindRow(position) creates one holder and binds it, with the same unchecked adapter cast and the same cast to CourseGradesView that views() has now. views() stays, built from those two, and still sizes itself from itemCount. That last point matters for tests that compare all courses: a surplus or missing row has to keep failing the list comparison, which a hard-coded set of positions would not guarantee.

The obvious alternative is to launch once and share the screen between tests. I reject it because the statistics test stops the server and the header test navigates away, so a shared activity would make results depend on the order of the tests. Another option is a lazy sequence out of views(), but indexing a sequence walks through the earlier elements, so reaching position 3 would still bind 0, 1 and 2. Passing optional positions to views() would need a special meaning for an empty argument list, which reads worse than a separate function for one row.

The remaining waste is repeated lookup. showsOneRowPerReport calls rows() on each of the four views for the sizes, then calls v[0].rows() again for each of the three text ids, seven calls in all. Collecting the rows once per course brings that to four, and the Exam row is then simply rows[0][0]. In the statistics test, the waitUntil condition runs findViewById for textViewExamStatistics on every pass, and the button is looked up for both clicks. Holding the two views once leaves the polling condition as a plain visibility read.

Holding those references is safe as far as these lines go. The test already keeps the report row across the load and both clicks, so it already relies on that row staying in place. It does assume that the row's own text view and button are not swapped out during a load, which is probably so, since the load appears only to fill in and reveal the text.

In the header test I bind both rows before the first tap, as happens today, so the sequence of bind, tap, idle pass and check is unaffected. Position 3 has the empty term id and must leave the course screen closed; position 0 must open it with MAT-1 and 23Z. The comment about fresh holders moves to bindRow, because that is where the choice is made and where the cast can fail.

No expected value changes. The statistics must still read 3: 2 and 5: 1 on separate lines, the failed load must still produce its toast, and the Exam row must still give "Lecture, group 3" and "2, 4". The two narrower tests no longer notice a binding failure in a course they do not read, but showsOneRowPerReport still binds all four, so such a failure still breaks the class, and in the test that is about it. No new case is needed, since the behaviour under test is the same and only the work around it shrinks.

@@ -45,16 +45,31 @@
         "groups":[{"course_id":"MAT-1","term_id":"23Z","course_unit_id":"U1","group_number":3,"class_type":{"en":"Lecture"},"participants":["1"]},
         {"course_id":"MAT-1","term_id":"23Z","course_unit_id":"U1","group_number":4,"participants":["2"]}]}"""
 
-    private fun views(): List<CourseGradesView> {
+    /** Opens the grades screen and returns its list once the list has an adapter. */
+    private fun openGrades(): RecyclerView {
         launch(data)
         shadowOf(activity).clickMenuItem(R.id.nav_grades)
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds every position into a fresh holder rather than reading on-screen children, so each
-        // row is checked whether or not it is laid out. The cast fails if a row's view is not a
-        // CourseGradesView.
-        return List(adapter.itemCount) { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView as CourseGradesView }
+        return activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Binds one position into a fresh holder rather than reading on-screen children, so the row is
+     * checked whether or not it is laid out. The cast fails if the row's view is not a
+     * CourseGradesView.
+     */
+    private fun RecyclerView.bindRow(position: Int): CourseGradesView {
+        @Suppress("UNCHECKED_CAST") val source = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return source.createViewHolder(this, 0).also { source.bindViewHolder(it, position) }.itemView as CourseGradesView
+    }
+
+    /**
+     * Binds every position, for tests that compare all courses. A test that reads only some of
+     * them calls bindRow for those, as each bound row costs time.
+     */
+    private fun views(): List<CourseGradesView> {
+        val list = openGrades()
+        return List(list.adapter!!.itemCount) { list.bindRow(it) }
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -74,38 +89,42 @@
 
     @Test
     fun showsOneRowPerReport() {
-        val v = views()
+        val rows = views().map { it.rows() }
         // MAT-1 has reports e1 and e2, MAT-2 has e3, and the other two courses have none.
-        assertEquals(listOf(2, 1, 0, 0), v.map { it.rows().size })
+        assertEquals(listOf(2, 1, 0, 0), rows.map { it.size })
         // The Exam row lists only group 3 of U1, the group user 1 belongs to, and shows its grade
         // symbols "24" as "2, 4".
         assertEquals(listOf("Exam", "Lecture, group 3", "2, 4"),
-            listOf(R.id.textViewExamDescription, R.id.textViewExamGroups, R.id.textViewExamGrades).map { v[0].rows()[0].text(it) })
+            listOf(R.id.textViewExamDescription, R.id.textViewExamGroups, R.id.textViewExamGrades).map { rows[0][0].text(it) })
     }
 
     @Test
     fun showsStatisticsTheHostLoads() {
         // Row 1 of MAT-1 is the Lab report e2, whose grades 3, 5 and 3 count as two 3s and one 5.
-        val row = views()[0].rows()[1]
-        row.findViewById<View>(R.id.buttonExamStatistics).performClick()
-        waitUntil { row.findViewById<View>(R.id.textViewExamStatistics).visibility == View.VISIBLE }
-        assertEquals("3: 2\n5: 1", row.text(R.id.textViewExamStatistics))
+        val row = openGrades().bindRow(0).rows()[1]
+        val button = row.findViewById<View>(R.id.buttonExamStatistics)
+        val statistics = row.findViewById<TextView>(R.id.textViewExamStatistics)
+        button.performClick()
+        waitUntil { statistics.visibility == View.VISIBLE }
+        assertEquals("3: 2\n5: 1", statistics.text.toString())
         // Once the server is stopped, the next statistics load fails and must show the error
         // toast.
         server.stop()
-        row.findViewById<View>(R.id.buttonExamStatistics).performClick()
+        button.performClick()
         waitUntil { getTextOfLatestToast() == "Could not load the data" }
     }
 
     @Test
     fun headerOpensCourseOnlyWithBothIds() {
-        val v = views()
+        val list = openGrades()
+        val withTerm = list.bindRow(0)
+        val withoutTerm = list.bindRow(3)
         // MAT-4's term id is empty, so tapping its header must leave the course screen closed.
-        v[3].findViewById<View>(R.id.courseNameContainer).performClick()
+        withoutTerm.findViewById<View>(R.id.courseNameContainer).performClick()
         // One idle pass lets any navigation started by the tap run before the check.
         waitUntil { true }
         assertFalse(shown() is CourseFragment)
-        v[0].findViewById<View>(R.id.courseNameContainer).performClick()
+        withTerm.findViewById<View>(R.id.courseNameContainer).performClick()
         waitUntil { shown() is CourseFragment }
         val args = shown()!!.requireArguments()
         assertEquals(listOf("MAT-1", "23Z"), listOf(args.getString("COURSE_ID"), args.getString("TERM_ID")))
